The rule that decides which animation spec applies to a pair of interaction objects is locked inside animateToInteraction, which also starts the animation. Code that wants to animate something else in step with it can read the three public specs but cannot find out which one applies, and the name pressedSpec is misleading because it serves every recognised second interaction. Make it possible to ask for the spec of a given pair, or learn that the move is a jump, without starting anything. animateToInteraction must keep its signature, its choices and its return values, and always agree with that answer.

animateToInteraction does two jobs today. It first works out a spec from sizeState and sizeState2, and then it either runs u.c_2.b with that spec or, when the spec is null, calls f on the animatable. The first job is a pure decision on two arguments, but its answer only ever lives in a local variable. Anyone who wants a second animation to follow the same timing has to copy the instanceof checks, and such a copy can drift away from this one without anything failing.

The public fields do not close that gap, because their names suggest a rule that is not the real one. pressedSpec is assigned for a sizeState2 of b0.o_2, b0.b_2, b0.i_2 or b0.g_2 alike, so it really means any recognised second interaction. A reader who picks focusedSpec by name for a b0.i_2 arriving as sizeState2 gets the wrong spec. I keep the field names, since other code may refer to them, and put a short comment above them that says when each applies.

The way I choose is to give the decision its own public static method, specFor, which takes the two interactions in the same order as animateToInteraction and returns a u.w1_2 or null. animateToInteraction then calls it, so there is one rule and the two cannot disagree. I considered letting animateToInteraction accept a second animatable instead, but that would tie callers to one target type and to one coroutine. Returning the spec leaves them free to run whatever they like with it, probably through the same u.c_2.b call.

Null has to stay a meaningful answer. Today a null spec leads to the jump through f, and a caller who follows along needs to know about that case just as much as about the animated ones. Substituting some default spec would make a companion animation glide while the main value jumps. The comment on specFor therefore says plainly that null means a jump.

Take a b0.i_2 as sizeState2 with a b0.o_2 as sizeState. The present lines go into the first branch, set dimension to pressedSpec and animate with it; the new ones return pressedSpec from specFor and animate with the same object. With the same b0.o_2 as sizeState and null as sizeState2, both give defaultSpec. If sizeState2 is non-null but none of the four types, dimension is null today and sizeState is not consulted, so the value jumps. In the new method spec simply keeps its initial null on that path, with the same jump. Two null arguments also give null before and after.

While the selection moves, its first half can shrink. Four branches that all assign pressedSpec, plus an else that assigns null, say the same as one condition joined with ||, and the dimension variable then has no purpose. I leave the sizeState half as a chain, because there the type does make a difference to the spec and the order of the checks is worth leaving alone.

The running half also repeats itself. Each branch turns a result other than COROUTINE_SUSPENDED into pi.y_2.a, and the return statement then makes the same comparison and the same substitution. Dropping the two inner checks changes nothing a caller receives: a suspended call still returns the marker, and anything else still returns pi.y_2.a. With those gone, each branch is a single call, and the comment above the return still describes the behaviour correctly.

A test should pin specFor by identity against the public fields: each of the four types as sizeState2 gives pressedSpec, whatever sizeState is; an unknown type there gives null even beside a recognised sizeState; a b0.o_2 as sizeState alone gives defaultSpec; two nulls give null. For animateToInteraction I would check one animated and one jumping pair, each with a call that suspends and one that completes, to hold the return values in place.

@@ -1,12 +1,16 @@
 /*
- * Picks an animation spec from the interaction objects passed in. It then either animates the
- * u.c_2 toward the target with that spec or, with no spec, calls f on it with the target.
+ * specFor picks an animation spec from a pair of interaction objects and can be used on its own,
+ * so that another animation can run in step. animateToInteraction asks it for the spec and then
+ * either animates the u.c_2 toward the target or, with no spec, calls f on it with the target.
  * pressedSpec uses u.x_2.a. defaultSpec and focusedSpec share one u.s_2 curve and differ only in
  * their first argument, 150 versus 120.
  */
 package app.music.ui;
 
 public abstract class ProgressAnimations {
+    // The names do not tell when each spec applies; specFor does. pressedSpec is for every
+    // recognised sizeState2. With no sizeState2, focusedSpec is for a b0.i_2 as sizeState and
+    // defaultSpec for the other recognised ones.
     public static final u.w1_2 pressedSpec;
     public static final u.w1_2 defaultSpec;
     public static final u.w1_2 focusedSpec;
@@ -18,26 +22,19 @@
         focusedSpec = new u.w1_2(120, 0, animationSpec);
     }
 
-    public static final Object animateToInteraction(u.c_2 animatable, float f, b0.k sizeState, b0.k sizeState2, vi.c_2 continuationImpl2) {
-        Object result;
+    /*
+     * Returns the spec that animateToInteraction uses for this pair, or null when it jumps to the
+     * target without animation. Starts nothing itself.
+     */
+    public static final u.w1_2 specFor(b0.k sizeState, b0.k sizeState2) {
         u.w1_2 spec = null;
-        u.w1_2 dimension;
-        d4.f_2 target = new d4.f_2(f);
         // sizeState2 takes precedence: when it is non-null, sizeState is ignored, and only
         // pressedSpec or null can result.
         if (sizeState2 != null) {
-            if (sizeState2 instanceof b0.o_2) {
-                dimension = pressedSpec;
-            } else if (sizeState2 instanceof b0.b_2) {
-                dimension = pressedSpec;
-            } else if (sizeState2 instanceof b0.i_2) {
-                dimension = pressedSpec;
-            } else if (sizeState2 instanceof b0.g_2) {
-                dimension = pressedSpec;
-            } else {
-                dimension = null;
+            if (sizeState2 instanceof b0.o_2 || sizeState2 instanceof b0.b_2
+                    || sizeState2 instanceof b0.i_2 || sizeState2 instanceof b0.g_2) {
+                spec = pressedSpec;
             }
-            spec = dimension;
         } else if (sizeState != null) {
             if (sizeState instanceof b0.o_2) {
                 spec = defaultSpec;
@@ -51,18 +48,19 @@
                 spec = null;
             }
         }
+        return spec;
+    }
+
+    public static final Object animateToInteraction(u.c_2 animatable, float f, b0.k sizeState, b0.k sizeState2, vi.c_2 continuationImpl2) {
+        Object result;
+        d4.f_2 target = new d4.f_2(f);
+        u.w1_2 spec = specFor(sizeState, sizeState2);
         Object coroutineSingletons = ui.a_2.COROUTINE_SUSPENDED;
         if (spec != null) {
             result = u.c_2.b(animatable, target, spec, null, continuationImpl2, 12);
-            if (result != coroutineSingletons) {
-                result = pi.y_2.a;
-            }
         } else {
             // no matching interaction: jump without animation
             result = animatable.f(target, continuationImpl2);
-            if (result != coroutineSingletons) {
-                result = pi.y_2.a;
-            }
         }
         // Returns COROUTINE_SUSPENDED when the chosen call suspended and Unit otherwise, so
         // callers can tell the two cases apart.
